Scan events cannot be compared with each other. Each one keeps its name, value and timestamp private, so code holding several of them cannot tell a new observation from the same one repeated moments later, and a steady scan can fill the statistics with near-identical entries. We want a way to thin out such repeats, both as events arrive and for a list already collected. The caller chooses the time span, a changed value must always survive, and the number of skipped events must be available. What existing events report must stay as it is.

ScanEvent takes a name, a value and a timestamp, stores all three as private properties, and passes pairsFor(name, value, timestamp) to the CallCounters constructor. Once an event is built, this class offers no way to ask whether two events describe the same observation. The one visible outlet is toString, and its comment says that it writes the timestamp along with the name and value. Two sightings of the same thing at different moments therefore produce different text, so comparing strings does not help either.

That matters because scanning is repetitive by nature. While a device stays in range, the same outcome is probably observed many times in a short period, and each observation can become its own event. The entries that carry information are the first of such a run and any entry where the value changes. The others mostly repeat what is already known.

The comparison has to live in this class, because only code inside ScanEvent can read the three private properties. I could make them internal and let each collector write its own comparison, but then every collector would have to settle the same boundary questions by itself, and they would probably settle them differently. Keeping the properties private and offering the decision here means there is one definition of a repeat.

That definition is a private function, isRepeatOf. An event repeats an earlier one when the names are equal, the values are equal, and the difference between the timestamps is at least 0 and less than the window. The window uses the same unit as the timestamps. I do not assume milliseconds, because the constructor only says that the timestamp is a Long. For the same reason I offer no default window, since any default would silently fix a unit.

Around that function I put a small stateful class, RepeatFilter, whose accept function returns true for an event to keep and false for a repeat. Events probably arrive one at a time during a session, so a streaming form is the basic one. For a list that is already collected, withoutRepeats in the companion creates a fresh filter and runs the list through it. Both paths share the same logic, so they cannot drift apart.

The main design question is which earlier event to measure from. Measuring from the last event seen would let a steady stream suppress itself for ever, because every repeat would push the window forward. I measure from the last event kept. With a window of 1000 and the same name and value at timestamps 0, 400, 800, 1200 and 1600, the filter keeps 0, skips 400 and 800, keeps 1200 because its distance from 0 is not below 1000, and skips 1600 because it is only 400 after 1200. A long run still leaves a trace about once per window. Today the class has nothing to say about those five events, so a collector either holds all five or has to track names and values before it builds them.

The filter remembers one event per name, not one per combination of name and value. Take a single name with the value "on" at 0, "off" at 100 and "on" at 200, again with a window of 1000. If the filter remembered each combination, the event at 200 would look like a repeat of the one at 0, and the return to "on" would vanish from the record. With one remembered event per name, the event at 200 is compared with "off" at 100, the values differ, and all three survive. For events in time order, different names never affect each other's decision, so interleaved events of two kinds are thinned independently.

The boundaries need care. An event exactly one window after the kept one is not a repeat, because the comparison is strictly less than. A window of 0 therefore never suppresses anything, even for two events with the same timestamp, which gives callers a simple way to switch the thinning off. A negative window has no sensible meaning and would behave just like 0, so the constructor rejects it with require, which throws IllegalArgumentException. The list function gets the same check because it builds a filter.

Timestamps can also go backwards, for example when they come from a wall clock that is set back or when a list is out of order. The difference is then negative, isRepeatOf returns false, and the event is kept and becomes the new reference for its name. I prefer that direction of error, since an extra entry costs little while a wrongly dropped one cannot be recovered. For the same reason withoutRepeats does not sort its input. It takes the events in the order given and returns the kept ones in that order, so the caller stays in charge of ordering.

The remembered events need a limit, because I do not know how many distinct names a session can produce. Before each decision, accept drops every remembered event that lies a full window or more before the incoming one. Such an event can no longer make the incoming one a repeat, so for events in time order the decisions are unaffected. If a single event carries a timestamp far ahead of the rest, it clears the other names early, and the effect is that the next event of each of those names is kept even if it repeats a recent one. Each call walks the remembered names, which should be cheap because only names seen within the current window are normally there.

Silently discarding observations would make the figures misleading, so the filter counts them in suppressedCount, which can be read from outside but only changed by the filter. For the five timestamps above it ends at 3. A reset function clears both the remembered events and the count, so one filter can be reused for another session without its first events being judged against the previous one. The list function returns only the kept events, because its caller can get the number skipped by subtracting the two sizes.

I considered filtering the raw name, value and timestamp before an event is constructed, which would also save the work that pairsFor does for events that end up skipped. That helps only the code that creates events, though, and that code already holds the three values. The gap is for code that receives finished events, so the filter takes ScanEvent instances. I also leave the filter unsynchronised and say so in its comment, because one scan's events are probably handled in one place, and a caller who shares a filter between threads needs to decide their order anyway.

Nothing existing changes its result. The constructor parameters, the pairs passed to CallCounters and the text of toString are untouched, and no event is dropped unless a caller asks for it. I deliberately do not add the suppressed count to the reported pairs, because whatever consumes those pairs may depend on their present set. Putting the filter to use where events are collected is a separate decision, since it needs a window that suits that place.

Tests should pin down the five-timestamp run with its count of 3, the on, off, on sequence, an event at exactly the window distance, a window of 0, a negative window, a timestamp that goes backwards, two interleaved names, and a reset followed by an event that would otherwise be a repeat. The list function should be checked for order and for leaving its input list unmodified. Constructing a ScanEvent runs pairsFor and the decoding behind it, so these tests probably have to run in an Android environment and not on a plain JVM.

@@ -5,6 +5,10 @@
  * writes a String into a one-element array. To do this it uses a char table and a key char, both
  * mapped through methods that are fetched by reflection. The companion's static init blocks fill
  * that table, the key and the round counters, and every decode call then reads and updates them.
+ *
+ * Events can also be thinned out before they are collected: RepeatFilter recognises an event that
+ * repeats a recent one with the same name and value, and withoutRepeats applies it to a whole list.
+ * Neither changes what a single event reports.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -27,6 +31,9 @@
 /**
  * pairsFor runs as a superclass constructor argument, so decode runs before this instance exists
  * and relies only on companion state that the static init blocks have already set.
+ *
+ * name, value and timestamp stay private. Code that needs to know whether one event repeats another
+ * goes through RepeatFilter or withoutRepeats, so there is a single definition of a repeat.
  */
 internal class ScanEvent(private val name: String, private val value: String, private val timestamp: Long) : CallCounters(StatisticsEvent2.StatisticsLevel.SCAN_EVENT, pairsFor(name, value, timestamp)) {
 
@@ -64,6 +71,59 @@
 
                 return lastTime
             }
+        }
+    }
+
+    /**
+     * Decides for one event after another whether it is worth keeping. An event is suppressed when
+     * the last kept event of the same name has the same value and lies less than window before it.
+     * The window is given in the unit of the event timestamps, and a window of 0 suppresses nothing.
+     *
+     * The distance is measured from the last kept event, not from the last one seen, so an unbroken
+     * run of repeats still yields an event about once per window.
+     *
+     * An instance is not synchronized. Callers that share one between threads must do that.
+     */
+    internal class RepeatFilter(private val window: Long) {
+
+        // The last kept event for each event name. Only one is held per name, so a value that
+        // changes and then changes back is kept both times.
+        private val keptByName = HashMap<String, ScanEvent>()
+
+        /**
+         * How many events accept has turned down since construction or the last reset.
+         */
+        var suppressedCount: Int = 0
+            private set
+
+        init {
+            require(window >= 0L) { "window must not be negative: $window" }
+        }
+
+        /**
+         * Returns true if the event should be kept, and false if it repeats a recent one.
+         */
+        fun accept(event: ScanEvent): Boolean {
+            // Events a full window or more in the past can no longer make this one a repeat.
+            // Dropping them keeps the map from growing with every name ever seen.
+            keptByName.values.removeAll { event.timestamp - it.timestamp >= window }
+
+            val previous = keptByName[event.name]
+            if (previous != null && event.isRepeatOf(previous, window)) {
+                suppressedCount += 1
+                return false
+            }
+
+            keptByName[event.name] = event
+            return true
+        }
+
+        /**
+         * Forgets all kept events and the count, so the next event of every name is accepted.
+         */
+        fun reset() {
+            keptByName.clear()
+            suppressedCount = 0
         }
     }
 
@@ -102,6 +162,20 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * True if this event has the name and value of the earlier one and follows it by less than
+     * window. The two timestamps may be equal.
+     */
+    private fun isRepeatOf(earlier: ScanEvent, window: Long): Boolean {
+        // A negative distance means that the clock was set back or the events are out of order.
+        // Such an event is not treated as a repeat, because a lost event cannot be recovered.
+        val distance = timestamp - earlier.timestamp
+        if (distance < 0L || distance >= window) {
+            return false
+        }
+        return name == earlier.name && value == earlier.value
     }
 
     companion object {
@@ -416,6 +490,16 @@
         }
 
         /**
+         * Returns the events that a new RepeatFilter with this window accepts, in the order given.
+         * The events are not sorted first, and the list passed in is not modified.
+         */
+        @JvmStatic
+        fun withoutRepeats(events: List<ScanEvent>, window: Long): List<ScanEvent> {
+            val repeatFilter = RepeatFilter(window)
+            return events.filter { repeatFilter.accept(it) }
+        }
+
+        /**
          * Returns pairs in a fixed order: the name key maps to a decoded prefix plus name, the
          * value key to value, and the timestamp key to the Long timestamp. All three keys come
          * from decode.
